The command-line host fails in unhelpful ways. If a plugin's background work never finishes, `call` waits forever instead of failing. If that work throws, the exception only goes to the worker thread's stack trace, and the call carries on as if nothing happened. A missing or malformed `-Ddevices` file fails without the resolved path or a clear reason. A `-Dcalls` entry with no action is silently skipped. An unclosed quote quietly breaks how calls are split.

Each of these should fail clearly, naming the call or input at fault. The beacon should also not hang `close` indefinitely.

The host runs a plugin call through `PluginManager.exec` and then waits in a do/while loop. The loop idles the main looper, sleeps 10 ms, and repeats while `running.get() > 0`. `running` goes up in the pool's `execute` and down in `afterExecute`. Nothing bounds that loop. If a plugin's background task blocks, for example on a stand-in that never answers, the counter never drops and the test hangs until Maven or the CI kills it. The person running it gets no word of which call was stuck.

The same pool hides failures. `afterExecute` receives `thrown`, the exception a task died with, and ignores it. The worker's uncaught-exception handler prints a stack trace to stderr. Meanwhile `call` sees the counter reach zero and returns whatever results were sent, often an empty list. A test asserting on that list then fails with a confusing "expected [OK ...] but was []", far from the real cause.

I keep a list of failures next to `running`. In `afterExecute` I record `thrown` when it is not null, and only then decrement the counter. That order matters: once `call` sees zero, the failure is already in the list. After the loop, `call` drains the list under its lock. If anything is there, it throws an `IllegalStateException` that names service, action and args and carries the first failure as the cause, with any others attached as suppressed.

I drain rather than clear at the start of a call. That way a failure from an onload plugin started by `pluginManager.init()` in `open` is still reported, on the first call, instead of being wiped. A task that outlives a timed-out call and throws later is likewise reported on the next call. That is noisy but honest.

Exceptions thrown synchronously by a plugin's `execute` are a different matter. `PluginManager` already turns them into an ERROR result; the popup test expects "ERROR Index 2 out of range [0..2)" from exactly that path. So that case is left alone. Only background work, which had no reporting at all, changes. I expect none of today's tests have background tasks that throw, but that still has to be checked by running them. Any that do will now fail loudly, which is the point.

For the hang I give the loop a deadline of `CALL_TIMEOUT_MS`, 60 seconds, measured from just after `exec`. Inside the loop, if work is still running past the deadline, `call` throws with the call and the number of tasks still running. For a `WifiPlugin scan []` call whose task blocks forever, the loop used to spin indefinitely. Now, after 60 seconds, it fails with "WifiPlugin scan []: 1 background task(s) still running after 60 s; the plugin's work never finished".

I chose a fixed constant rather than a new system property. A property would be a new setting to document, and the stand-ins answer from local data, so 60 seconds is far beyond any honest call. The check sits after the sleep and only fires while `running.get() > 0`. A call that finishes on its last turn near the deadline still completes normally.

On the command-line side, `run` read `-Ddevices` with `Files.readAllBytes(Paths.get(file))` inside a `new JSONObject(...)`. A wrong name gave `NoSuchFileException: devices.json`. That hides where a relative path was resolved, which under Maven is the module directory and is easy to get wrong. A broken file gave a bare `JSONException` with no file name. I move the read into a small `readDevices` helper. It first checks `Files.isRegularFile` and reports the absolute path it looked at. It then wraps a `JSONException` in an `IllegalArgumentException` naming the file. An empty file, for instance, now reads "-Ddevices=devices.json does not hold a JSON object: End of input ...". The helper needs imports for `Path` and `JSONException`. Files that parse still produce the same `JSONObject` as before, and a missing property still gives an empty one.

The call list was split with a lookahead that treats a `;` as a separator only when an even number of quotes follows it. With an odd total of quotes, that pairing is wrong. Semicolons get misread, and calls silently merge or break apart. So before splitting I count the `"` characters. If the count is odd, I stop with a message that shows the whole property. Balanced input is split exactly as before.

Each entry was then trimmed and split, and anything with fewer than two parts was skipped. That is right for blank entries such as a trailing `;`, where trimming gives one empty part. It is wrong for a lone word. `-Dcalls='ProgressPopupPlugin; ProgressPopupPlugin setProgress [4]'` used to run only `setProgress`, with no sign the first entry was dropped. I now skip only entries that are empty after trimming. An entry with a service but no action throws, naming the entry and the expected 'Service action [args]' shape. In that example the run stops at "-Dcalls entry 'ProgressPopupPlugin' has no action".

`close` interrupted the beacon and then called `join()` without a limit. A beacon thread that ignores the interrupt, perhaps stuck in a blocking socket call, would hang the teardown of each test that starts it. I join for at most 5 seconds. If the thread is still alive, I throw, saying the Wi-Fi beacon did not stop. A beacon that stops promptly behaves exactly as today.

Callers keep their contract. `open`, `call`, `screen` and `close` keep their signatures, and `call` still returns the same "STATUS message" strings in the same order for calls that finish cleanly. The new exceptions are unchecked, so the callers' `throws` clauses still compile. Tests worth having: a plugin task that throws makes `call` throw with that cause; a task that blocks past the deadline makes `call` fail rather than hang; and the `-Dcalls` and `-Ddevices` checks reject a lone word, an odd quote and a missing file while accepting the documented example.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,7 +57,12 @@
 
     public Activity activity;
     public PluginManager pluginManager;
+    /** How long a call may leave background work running before it is taken as stuck. */
+    private static final long CALL_TIMEOUT_MS = 60000;
+
     private final AtomicInteger running = new AtomicInteger();
+    /** What the plugins' background work threw, kept until the next call reports it. */
+    private final List<Throwable> failures = new ArrayList<>();
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
         @Override
         public void execute(Runnable task) {
@@ -65,6 +72,11 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            if (thrown != null) {
+                synchronized (failures) {
+                    failures.add(thrown);
+                }
+            }
             running.decrementAndGet();
         }
     };
@@ -115,11 +127,27 @@
     public List<String> call(String service, String action, String args) throws InterruptedException {
         String callbackId = service + ++calls;
         pluginManager.exec(service, action, callbackId, args);
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (running.get() > 0 && System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(service + " " + action + " " + args + ": " + running.get()
+                        + " background task(s) still running after " + CALL_TIMEOUT_MS / 1000 + " s; the plugin's work never finished");
+            }
         } while (running.get() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                IllegalStateException failed = new IllegalStateException(service + " " + action + " " + args
+                        + ": the plugin's background work threw " + failures.get(0), failures.get(0));
+                for (Throwable other : failures.subList(1, failures.size())) {
+                    failed.addSuppressed(other);
+                }
+                failures.clear();
+                throw failed;
+            }
+        }
         List<String> sent = new ArrayList<>();
         synchronized (results) {
             for (String[] result : results) {
@@ -164,7 +192,23 @@
     public void close() throws InterruptedException {
         if (beacon != null) {
             beacon.interrupt();
-            beacon.join();
+            beacon.join(5000);
+            if (beacon.isAlive()) {
+                throw new IllegalStateException("The Wi-Fi beacon did not stop within 5 s of being interrupted");
+            }
+        }
+    }
+
+    /** The devices data file named by -Ddevices, read as JSON; a missing or broken file says which and why. */
+    private static JSONObject readDevices(String file) throws Exception {
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("-Ddevices=" + file + ": no such file (looked for " + path.toAbsolutePath() + ")");
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Ddevices=" + file + " does not hold a JSON object: " + e.getMessage(), e);
         }
     }
 
@@ -172,11 +216,19 @@
     @Test
     public void run() throws Exception {
         String file = System.getProperty("devices");
-        open(file == null ? new JSONObject() : new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")));
-        for (String call : System.getProperty("calls", "").split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+        open(file == null ? new JSONObject() : readDevices(file));
+        String callList = System.getProperty("calls", "");
+        if (callList.chars().filter(c -> c == '"').count() % 2 != 0) {
+            throw new IllegalArgumentException("-Dcalls has an unclosed \", so the ';' between its calls cannot be found: " + callList);
+        }
+        for (String call : callList.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
             String[] parts = call.trim().split("\\s+", 3);
             if (parts.length < 2) {
-                continue;
+                throw new IllegalArgumentException("-Dcalls entry '" + call.trim()
+                        + "' has no action: each call is 'Service action [args]', separated by ';'");
             }
             String args = parts.length > 2 ? parts[2] : "[]";
             System.out.println("> " + parts[0] + " " + parts[1] + " " + args);
